Operators on the international hand-out screen often scan a run of invoices that all go to one forwarder. Each loaded invoice empties the forwarder boxes, so the forwarder must be scanned again for every parcel. Let them keep a forwarder: scanning the same forwarder code twice in a row should hold it for the following invoices, and doing so again, or scanning a different forwarder, should end that. An invoice that brings its own forwarder keeps it, with a message if it differs from the held one. The screen should show when a forwarder is held. Single scans behave as today.

The need comes from how two steps of this screen meet. A forwarder scan writes the number into the carrier number box, looks up the name and writes that beside it. A loaded invoice, as the header comment says, first clears the previous item's fields through prepareForScanNextOne, and that method sets both the carrier number and the carrier name to an empty string. Whatever was scanned for the last parcel is therefore gone when the next one arrives, and unless the invoice data carries a forwarder of its own, the operator has to find the forwarder code again.

Take forwarder code F with a valid name and two invoices A and B without a forwarder. Today the operator scans A, then F, and the boxes show F and its name. Scanning B empties both boxes, and since the item has no forwarder to offer they presumably stay blank. With the new behaviour the operator scans A, then F twice. The second F marks it as held, and after B is loaded the boxes show F and its name again without a further scan.

The simplest idea is to stop clearing the two forwarder boxes in prepareForScanNextOne. I reject it because a forwarder from one parcel would then leak into every later one, whether or not the operator meant that, and other code probably relies on that method leaving an empty form. A wrong forwarder is worse than a blank one: a blank box is noticed, a plausible wrong number is not. So the clearing stays as it is, and the held value lives in the controller, outside the boxes.

The next question is how the operator asks for the hold. A new lock button would need work in the view, and the people using this screen have a scanner in their hand. Holding after every single forwarder scan would need no gesture at all, but it would silently change what one scan means today. Two scans of the same code in a row are deliberate, need nothing new on the screen, and leave the single scan alone: it fills the boxes for the current item and holds nothing.

"In a row" has to be strict, or the gesture fires by accident. If I compared the scanned code with what the box already shows, an operator confirming a forwarder that came with the invoice would start a hold after one scan. I remember the last scanned forwarder in lastForwarderNo instead. Every call of startScan takes that value into a local variable and sets the field to null, and only the first half of a pair puts it back. An invoice or an unreadable code between two forwarder scans therefore breaks the pair.

prepareForScanNextOne also forgets the last scanned forwarder. Without that, F scanned as the final step for one parcel and F scanned again at the start of the next could be taken as a pair if the form was cleared between them without a scan, which is probably what happens after a save. The held forwarder itself is not touched there, because surviving that clearing is the whole point.

When the pair is complete, lastForwarderNo stays null, so a third scan of F starts a new pair and does not flip the state at once. Scans one and two hold F, scan three changes nothing about the hold, and scan four releases it. In each of these cases the boxes show F afterwards, since they are filled before the hold is considered. An operator who keeps scanning F once per parcel out of habit still gets F on every parcel, whether it is held or not.

A scan of another forwarder G while F is held ends the hold. I considered leaving F held so that one odd parcel could go to G without disturbing the run, but then someone who really moves on to G and scans it once would get F on the next invoice. Ending the hold means the next invoice comes up blank at worst, which is the same as today. A code that is recognised as a forwarder but has no name is treated the same way: the existing error is shown, the boxes are emptied as before, and the hold is dropped, because the operator was clearly trying to leave F.

The held forwarder is filled in after setItemInfo, since that call puts the loaded item on the form and would probably overwrite anything written earlier. It goes in only when the carrier number box is blank at that point, so an invoice with its own forwarder always wins. If that forwarder differs from the held one, I show a message in the same label and with the same level as the invalid forwarder error. In a run for F, a parcel for G is likely to be on the wrong pile, and passing over it in silence would hide that. If the two are equal, nothing is said.

The fill also comes before the scale step that follows in checkInvoice. According to the header, getPrice reads the forwarder box, so a held forwarder counts for the price just as a scanned one does. If the view recalculates on a weight change, which still has to be checked, the forwarder is already there by then.

The operator must be able to see the state, otherwise a second pair meant to hold would sometimes release. The screen already sets the label of the carrier number box to 货代号码 in init, so I let that label carry the sign: 货代号码(锁) while something is held, and the plain text otherwise. Both texts become constants, because the label is now written from more than one place. Whether the longer text fits the label's width in the layout should be looked at once on the real screen.

init calls the same release method in place of its own label line. That gives the same label text as now and also drops a held forwarder if the controller instance outlives the screen. Reopening the screen and finding the previous session's forwarder filled in would be an unpleasant surprise. The last scanned number is reset there for the same reason.

I keep the number and name lookup where it is in the forwarder branch, so the order of filling the boxes and the handling of a failing lookup do not move. If the lookup throws, neither the hold nor the pair logic runs, and the remembered number has already been taken away, so the next scan counts as a first one. The hold keeps the name that the lookup returned, so filling it in for each invoice needs no further lookup.

A test with a stubbed view should pin down a few sequences: one F followed by an invoice without a forwarder leaves the box blank; F, F and an invoice fill in number and name; F, invoice, F hold nothing; F, F, F, F end with no hold; F, F, G and an invoice leave the box blank. It should also check that an invoice carrying G while F is held keeps G and shows the message, and that the label changes and reverts with the hold. The existing single-scan and unknown-forwarder cases should give the same box contents as before.

@@ -3,7 +3,10 @@
  * the fields the user may not type into. Each scanned code is then routed by its type: it either
  * loads an invoice item into the form, selects an OP shift, or looks up a forwarder name. A loaded
  * invoice first clears the previous item's fields through prepareForScanNextOne, and the scale
- * reading is copied in when the first weight box is empty. getPrice builds an international price
+ * reading is copied in when the first weight box is empty. Two scans of the same forwarder in a
+ * row hold it, so that it is filled in for every following invoice without a forwarder of its own;
+ * another such pair, or a scan of a different forwarder, ends the hold, and the label of the
+ * forwarder box shows whether one is held. getPrice builds an international price
  * query from the loaded item and the destination, carrier and forwarder boxes, then rounds the
  * result to two decimals.
  */
@@ -40,6 +43,20 @@
 
     // falls back to the bean holder while not set
     private IIntPriceService intPriceSvc;
+
+    private static final String LBL_FORWARDER = "货代号码";
+
+    // shown instead of LBL_FORWARDER while a forwarder is held
+    private static final String LBL_FORWARDER_HELD = "货代号码(锁)";
+
+    // The forwarder that is filled in for each loaded invoice without one of its own. Both fields
+    // are null while nothing is held.
+    private String heldForwarderNo;
+    private String heldForwarderName;
+
+    // The first half of a possible pair of forwarder scans. It is null again as soon as another
+    // scan starts or the form is cleared.
+    private String lastForwarderNo;
     
     /**
      * Stores the biz in the inherited expIeBiz field, which getBiz casts back to IExpIeHandOutBiz,
@@ -98,7 +115,10 @@
         getUI().getTxtPayOilAmt().setEditable(false);
         
         //设置标签为货代号码
-        getUI().getLblCarrierNo().setText("货代号码"); 
+        // This also drops a forwarder still held from an earlier opening of the screen, in case
+        // the controller outlives it.
+        releaseHeldForwarder();
+        lastForwarderNo = null;
         getUI().getTxtDestCity().setEditable(false);
         getUI().getBtnDestCity().setEnabled(false);
         getUI().getTxtAddress().setEditable(false);
@@ -131,6 +151,9 @@
         getUI().getTxtPayCertAmt().setText("");
         getUI().getTxtCarrierNo().setText("");
         getUI().getTxtCarrierName().setText("");
+        // The forwarder boxes are emptied even while a forwarder is held; checkInvoice fills them
+        // again once the next item is loaded. A pair of scans cannot span two items.
+        lastForwarderNo = null;
         getUI().getTxtDestCity().setText("");
         getUI().getTxtDestCityName().setText("");
         getUI().getTxtAddress().setText("");
@@ -185,6 +208,10 @@
 
         String scanNumber = getUI().getTextScanDo().getText();
         String scanNumberType = "";
+        // Only two forwarder scans in a row make a pair, so every scan takes the remembered number
+        // away first; a forwarder scan that starts a new pair puts its own number back.
+        String previousForwarderNo = lastForwarderNo;
+        lastForwarderNo = null;
         // An unparseable code shows an error, empties and refocuses the scan box, and returns
         // before any dispatch, so no success sound plays.
         try {
@@ -214,9 +241,13 @@
 	  			String carrierName = super.getForwarderName(scanNumber);
 	  			if(!StringUtils.isBlank(carrierName)){
 	  				getUI().getTxtCarrierName().setText(carrierName);
+	  				this.updateHeldForwarder(scanNumber, carrierName, previousForwarderNo);
   				} else {
   					showErrorMessage(3, "货代",
                             "无效的货代", getUI().getLblErrorMessage());
+  					// The user meant to leave the held forwarder, so it must not come back with
+  					// the next invoice.
+  					this.releaseHeldForwarder();
   					getUI().getTxtCarrierNo().setText("");
   					getUI().getTxtCarrierName().setText("");
   				}
@@ -263,6 +294,9 @@
             this.getUI().getTextItemNumber().setText(waybillNo);
             
             this.getUI().setItemInfo(expIeHandOutItem);
+            
+            // Only now is it known whether the item brings a forwarder of its own.
+            this.fillHeldForwarder();
         } else {
         	ExpDialogOpenUtils.openErrorNoFocus(null, "错误", "国际件发票数据不存在，请先下载国际件发票数据");
         }
@@ -277,6 +311,69 @@
 	        }
 		}
        	
+    }
+    
+    /**
+     * Decides what a valid forwarder scan means for the hold. The boxes already show the scanned
+     * forwarder at this point and are not touched here.
+     * @param forwarderNo the scanned forwarder number
+     * @param forwarderName the name found for it
+     * @param previousForwarderNo the forwarder scanned directly before, or null
+     */
+    private void updateHeldForwarder(String forwarderNo, String forwarderName, String previousForwarderNo) {
+        if (!forwarderNo.equals(previousForwarderNo)) {
+            // A single scan counts for the current item only. It leaves a hold on the same
+            // forwarder alone, but a different forwarder ends the hold.
+            if (!forwarderNo.equals(heldForwarderNo)) {
+                releaseHeldForwarder();
+            }
+            lastForwarderNo = forwarderNo;
+            return;
+        }
+        
+        // The pair is complete. lastForwarderNo stays null, so a third scan starts a new pair
+        // instead of switching the hold back at once.
+        if (forwarderNo.equals(heldForwarderNo)) {
+            releaseHeldForwarder();
+        } else {
+            holdForwarder(forwarderNo, forwarderName);
+        }
+    }
+    
+    private void holdForwarder(String forwarderNo, String forwarderName) {
+        heldForwarderNo = forwarderNo;
+        heldForwarderName = forwarderName;
+        getUI().getLblCarrierNo().setText(LBL_FORWARDER_HELD);
+    }
+    
+    /**
+     * Ends the hold, if there is one, and shows the plain label. The forwarder boxes keep their
+     * contents, so the current item is not affected.
+     */
+    private void releaseHeldForwarder() {
+        heldForwarderNo = null;
+        heldForwarderName = null;
+        getUI().getLblCarrierNo().setText(LBL_FORWARDER);
+    }
+    
+    /**
+     * Puts the held forwarder into the boxes of a freshly loaded item. A forwarder that came with
+     * the item is never replaced; if it differs from the held one, the user is told, because the
+     * parcel may not belong to the current run.
+     */
+    private void fillHeldForwarder() {
+        if (heldForwarderNo == null) {
+            return;
+        }
+        
+        String itemForwarderNo = getUI().getTxtCarrierNo().getText();
+        if (StringUtils.isBlank(itemForwarderNo)) {
+            getUI().getTxtCarrierNo().setText(heldForwarderNo);
+            getUI().getTxtCarrierName().setText(heldForwarderName);
+        } else if (!heldForwarderNo.equals(itemForwarderNo)) {
+            showErrorMessage(3, "货代",
+                    "发票货代与锁定货代不一致", getUI().getLblErrorMessage());
+        }
     }
     
     public void updateButtonClick() {
